When the keyboard layout branch of CheckoutObserver (kind 4) receives true more than once before a false, each true attaches another keyboard layout listener, but the activity remembers only the latest. The following false removes at most that one, so earlier listeners keep running on every layout pass after the footer is hidden. A true that arrives while the root layout is null also makes the activity forget a listener that is still attached. Repeated values should leave at most one listener attached, and a false should leave none whenever the root layout is available. Footer visibility must behave as it does today.

The kind 4 branch treats each true as if it were the first. It builds a new KeyboardLayoutListener, adds it to the ViewTreeObserver of activity.rootLayout, and overwrites activity.globalLayoutListener without looking at what that property already holds. LiveData does not drop equal values: every setValue with true reaches an active observer, and a newly registered observer receives the current value again. A second true with no false in between is therefore ordinary input, and the branch has to cope with it.

Take the sequence true, true, false with a non-null root layout, and assume that the listener's constructor fills the shared reference. Under the present lines, the first true attaches listener A and stores it, and the second attaches listener B and stores B over A. The false removes B, and A stays attached with nothing left that refers to it for removal. With the new lines, the second true takes A off before it attaches B, and the false takes B off and sets globalLayoutListener to null, so no listener remains.

The null root layout is a second way to lose a listener. Suppose A is attached and stored, and a true arrives while rootLayout is null. The safe call on viewTreeObserver skips the attachment and never constructs a KeyboardLayoutListener, so listenerRef.element is null, and that null is written to the activity. If the root layout is back when false arrives, the null check fails and A is never removed. In the new code the property is written only after a successful attachment or a successful detachment, so A is still stored when that false arrives, and it is removed.

What gets stored also deserves attention. The present code stores listenerRef.element, and nothing in this branch assigns that element, so the result depends on KeyboardLayoutListener filling it during construction. It probably does, but if it ever did not, the activity would hold null and even a plain true followed by false would leave the listener attached. I hold the new listener in a local variable, pass that to addOnGlobalLayoutListener, and store the same object. The shared reference is still created and passed to the constructor exactly as before, and I do not write to it, because what the listener does with it is that class's own concern.

The obvious alternative is to ignore a true when globalLayoutListener is already set. That would also prevent the pile-up, but the surviving listener would keep the layout and footer view it was built with, even if the activity has since assigned different ones. Today the newest listener is always built from the current rootLayout and footerView, and replacing the old one preserves that. A replacement does begin without any state the old listener had gathered, but so does the second listener today.

Both branches now need the same removal, so I put it in a private function, detachLayoutListener. It returns early if there is no stored listener or no root layout. In the second case it deliberately keeps the stored listener, since discarding it would recreate the problem above. Clearing the property after a removal means that a second false finds nothing to do. The property already accepts null, because the present code assigns a nullable element to it. Any other code that reads it should still be checked for the assumption that it stays set after a false.

The footer assignments stay outside all of this. A true still makes footerView visible even when there is no root layout to attach to, and a false still sets it to GONE whether or not a listener was removed. The class comment gains a sentence about repeated values, since this is now something that whoever feeds kind 4 can rely on.

Tests should count the listeners attached to the root layout after true, true and after true, true, false, expecting one and then zero. Another case should attach a listener, deliver true with a null rootLayout, restore the layout and deliver false, again expecting zero. I would also send two falses in a row, and check the footer's visibility after every step so that the listener handling cannot quietly alter it.

@@ -4,7 +4,8 @@
  * soft keyboard, 2 asks the activity to show its fragment, 3 runs a fragment transaction, 4
  * attaches or detaches a keyboard layout listener and the footer, and any other kind toggles the
  * primary, alternate and container views. Each branch casts the value to the type it expects, so
- * the value type must match the kind.
+ * the value type must match the kind. Kind 4 may receive the same value repeatedly and keeps at
+ * most one layout listener attached.
  */
 package com.payu.ui.view.activities
 
@@ -80,25 +81,24 @@
             4 -> {
                 val addListener = it as Boolean
                 if (addListener) {
+                    // True can arrive again without a false in between, so any earlier listener is
+                    // taken off before a new one goes on.
+                    detachLayoutListener()
                     val layout = activity.rootLayout
-                    val view = activity.footerView
                     val viewTreeObserver = layout?.viewTreeObserver
-                    // reference shared with the layout listener
-                    val listenerRef = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
-                    viewTreeObserver?.addOnGlobalLayoutListener(
-                        KeyboardLayoutListener(listenerRef, layout, view)
-                    )
-                    // The activity keeps whatever the shared reference holds once the listener is
-                    // attached; the false branch removes only that stored listener, and only when
-                    // it and the root layout are both non-null.
-                    activity.globalLayoutListener = listenerRef.element
+                    if (viewTreeObserver != null) {
+                        val view = activity.footerView
+                        // reference shared with the layout listener
+                        val listenerRef = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
+                        val layoutListener = KeyboardLayoutListener(listenerRef, layout, view)
+                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        // The activity keeps the listener that was attached, and only when one was,
+                        // so that it can be removed later.
+                        activity.globalLayoutListener = layoutListener
+                    }
                     activity.footerView?.visibility = View.VISIBLE
                 } else {
-                    val listener = activity.globalLayoutListener
-                    val layout = activity.rootLayout
-                    if (listener != null && layout != null) {
-                        layout.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
+                    detachLayoutListener()
                     activity.footerView?.visibility = View.GONE
                 }
             }
@@ -116,4 +116,13 @@
             }
         }
     }
+
+    // Removes the stored layout listener from the root layout and forgets it. Without a root layout
+    // the listener cannot be removed yet, so it stays stored for a later call.
+    private fun detachLayoutListener() {
+        val listener = activity.globalLayoutListener ?: return
+        val layout = activity.rootLayout ?: return
+        layout.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        activity.globalLayoutListener = null
+    }
 }
